When a cart update replaces one product on the 3D cart strip with another, the number of entries stays the same, so the strip treats it as a plain count change. If the quantity text is also unchanged, the renderer gets no images at all and keeps the logo of a product that has left the cart. A product that comes in this way should be announced like any other newly added product, including its lottie. A count update should also carry the current logos whenever they differ, even when the text is the same.

The branch that handles a count change is chosen by size. Its condition is `cartData.uniqueItems.size <= availableQuantityEntries.size` together with at least one pre-cart eligible item, and the comment below it says that only the equal case arrives there. Equal size does not mean equal content, though. A cart that drops one product and gains another in the same update has the same number of entries as before, so it lands in this branch as if only a quantity had moved.

What happens next depends on the text. `countUpdateData` is filled with `brandLogos` only when the hash code of the stored `quantityText` differs from that of `updatedQuantityText`; otherwise it is null, and `UpdateCount` goes out with no data. A one-for-one replacement at the same quantity probably produces the same text, so the renderer is told nothing about the new logo. The snippet data is still overwritten with the new ids and logos, so the next update sees no difference either, and the stale logo can stay for a while.

Take a strip whose stored `uniqueItems` is `[11]` and whose single image has the url `a.png`. An update arrives with one eligible entry, product 22 with `b.png`, and the same quantity text. Under the present lines the comparison is `1 <= 1`, so the count branch runs, the hash codes match, and the result is `UpdateCount(null)`. The stored state now says product 22 and `b.png`, while the renderer has been handed neither.

With the new lines, `isProductSwap` receives an entry count of 1 and the ids `[22]`. The stored size is also 1, and 22 is not in `[11]`, so it returns true before the count branch is reached. The payload becomes `AddUniqueProduct` with a `cartImages` list holding `b.png`, and with the lottie of that update if there is one. The stored state ends up the same as before; only the message to the renderer differs.

I use `AddUniqueProduct` rather than a new payload type, because a new type would need support in the renderer, and this change should stay within the updater. The existing add payload already has the right content: a single `cartImage` for the arriving product, the full `cartImages` list and the lottie. From the shopper's side a product has been added, so the strip should react as it does to any other added product.

The alternative is to leave replacements in the count branch and merely send the images there. That would correct the logo, but the arrival would still look like a quantity change, and the lottie would be lost, because `UpdateCount` is built without `cartStripLottieData`. I prefer a separate branch placed before the count branch, so that the count branch is left with what its comment claims: updates where only quantities move.

The add case and the replacement case need exactly the same steps: find the extra logo while the old images are still on the snippet data, store the new state, then build the payload. The order matters, because `firstExtraItem` compares the old `cartImages` with `brandLogos`, and after `applyCartState` both sides would be the same list. I therefore move those steps into `announceUniqueProduct` and call it from both branches, so that the ordering rule is written once. The ordinary add case keeps its payload fields and its state.

The test for a replacement needs both halves. The size check leaves a larger cart to the add branch, and a smaller one to the branches that deal with removals. The id check looks for at least one current id that the strip did not hold before. An empty strip with no entries passes the size check with 0 on both sides, but `any` on an empty list is false, so that case still reaches the count branch when some item is pre-cart eligible, as it does now.

Order alone must not count as a replacement. If the stored ids are `[11, 22]` and the new list is `[22, 11]`, every current id is already known, so `isProductSwap` is false and the update stays a count update. That is why I test membership instead of comparing the two lists directly. The check does rely on product ids being stable from one update to the next, which is probably true but should be confirmed for every kind of cart entry.

The count branch has a smaller version of the same gap. The products can stay the same while their logos change, for example when product 11 goes from `a.png` to `a2.png` with the same quantity text. Today the matching hash codes give `UpdateCount(null)`. With the new condition the two url lists differ, so the payload is `UpdateCount` with a `CartStripUpdateData` whose `cartImages` holds `a2.png`. A changed text still sends the logos, as it does now.

For that comparison I use urls and not the `ImageData` objects. The logos are built afresh with their border and dimensions, and I do not want the result to depend on how those style objects implement equality. The url is what decides which picture is shown. The lists are compared in order, so a change of logo order also sends the images. When text and urls both match, the data stays null, and a repeated update remains as cheap for the renderer as before.

One effect reaches further than the stale logo. A replacement that also changes the quantity text produces `UpdateCount` with images today, and it will produce `AddUniqueProduct` from now on. That is intended, since the same event should not be announced differently depending on the quantity. The renderer should be checked once for this: it has to accept an add payload whose `cartImages` list is no longer than the one it already shows. It should also be checked what `firstExtraItem` yields when the new product has no logo of its own.

Nothing changes in how the class is created. One caller returns `new CartStrip3DDataUpdater()` from a factory and another holds a lazily created instance, and both keep using the constructor without arguments. The helpers are private, and they read from and write to the snippet data alone, so the updater still keeps no state between strips. Besides the code, the file header and the comment in the count branch need adjusting, because both describe the choice of payload.

Tests should pin down the replacement of 11 by 22 with unchanged text, expecting `AddUniqueProduct`, the new logo list and the lottie, and then the same replacement with a changed quantity. A reordered list of known ids with the same text should give `UpdateCount` and never an add. A changed url with the same text should give `UpdateCount` with images, and an identical repeat should give `UpdateCount(null)`. An ordinary add to a non-empty strip should keep the payload it has now, so that sharing the helper is covered too.

@@ -4,7 +4,8 @@
  * go through buildQuantityPayload, FAB and checkout-ETA data are passed on whole as a replace
  * payload, and any other type goes to the base updater. buildQuantityPayload gathers the cart
  * entries and works out counts, unique product ids and a list of round logos ordered by recency.
- * It then compares these with the values last stored on the snippet data to choose an add, count,
+ * It then compares these with the values last stored on the snippet data. A product that takes the
+ * place of another one counts as added, so the outcome is an add, count,
  * remove-item or remove-strip payload. applyCartState changes the snippet data in place, so each
  * update is judged against the state left by the one before, and that old state must be read
  * before it is overwritten.
@@ -233,28 +234,34 @@
                         )
                     )
                 } else {
-                    // Taken from the old cartImages before applyCartState replaces them with
-                    // brandLogos.
-                    val prevCartImage = (cartData.cartImages firstExtraItem brandLogos)
-                    cartData.applyCartState(
+                    cartData.announceUniqueProduct(
                         totalQuantity,
                         baseQuantityText,
                         nonPreCartUniqueIds,
-                        brandLogos
+                        brandLogos,
+                        cartStripLottie
                     )
-                    CartStrip3DVR.CartStrip3DPayload.AddUniqueProduct(
-                        CartStripUpdateData(
-                            cartImage = prevCartImage,
-                            cartImages = brandLogos,
-                            cartStripLottieData = cartStripLottie
-                        )
-                    )
-                }
+                }
+            }
+
+            // One product took the place of another
+            cartData.isProductSwap(availableQuantityEntries.size, nonPreCartUniqueIds) -> {
+                // The number of entries is unchanged here, so only the ids reveal the new product.
+                // It is tested before the count branch, so that the product gets the same payload
+                // as any other added product, lottie included.
+                cartData.announceUniqueProduct(
+                    totalQuantity,
+                    baseQuantityText,
+                    nonPreCartUniqueIds,
+                    brandLogos,
+                    cartStripLottie
+                )
             }
 
             // Only quantity update
             cartData.uniqueItems.size <= availableQuantityEntries.size && items.any { CartUtils.isPreCartEligible(it.cartItemUiData?.meta) } -> {
-                // Reached only when the sizes are equal, since the strict case is caught above. It
+                // Reached only when the sizes are equal and no product id is new, since the
+                // branches above catch a larger cart and a swapped product. It
                 // is tested before the empty check, so when the strip stored no ids and no entry
                 // has quantity, but some item is still pre-cart eligible, this count update wins
                 // over RemoveCartStrip.
@@ -265,8 +272,11 @@
                     true
                 ).createQuantityText()
                 // Text equality is judged by TextData hash codes, and a missing previous text
-                // counts as 0; when they match, UpdateCount carries null data.
-                val countUpdateData = if ((cartData.quantityText?.hashCode() ?: 0) != updatedQuantityText.hashCode()) {
+                // counts as 0; when the text and the logos both match, UpdateCount carries null
+                // data.
+                val isTextChanged =
+                    (cartData.quantityText?.hashCode() ?: 0) != updatedQuantityText.hashCode()
+                val countUpdateData = if (isTextChanged || !cartData.cartImages.hasSameLogosAs(brandLogos)) {
                     CartStripUpdateData(cartImages = brandLogos)
                 } else null
                 cartData.applyCartState(
@@ -322,6 +332,34 @@
     }
 
     /**
+     * Records the new cart state and returns the payload that announces a product the strip did
+     * not show before, whether it came on top of the others or in place of one of them.
+     */
+    private fun CartStrip3DData.announceUniqueProduct(
+        totalQuantity: Int,
+        quantityText: TextData,
+        uniqueIds: List<Int>,
+        brandLogos: MutableList<ImageData>,
+        cartStripLottie: CartStripLottieData?
+    ): Serializable {
+        // Taken from the old cartImages before applyCartState replaces them with brandLogos.
+        val addedCartImage = (cartImages firstExtraItem brandLogos)
+        applyCartState(
+            totalQuantity,
+            quantityText,
+            uniqueIds,
+            brandLogos
+        )
+        return CartStrip3DVR.CartStrip3DPayload.AddUniqueProduct(
+            CartStripUpdateData(
+                cartImage = addedCartImage,
+                cartImages = brandLogos,
+                cartStripLottieData = cartStripLottie
+            )
+        )
+    }
+
+    /**
      * Flattens every offer's bundle list into (bundle, timestamp) pairs; bundles without an id or
      * add timestamp are dropped, and a null map gives an empty list.
      */
@@ -373,6 +411,25 @@
     }
 
     /**
+     * True when the cart has as many entries as the strip has stored ids, but at least one product
+     * among them is new to the strip. A mere change of order is not a swap.
+     */
+    private fun CartStrip3DData.isProductSwap(
+        entryCount: Int,
+        currentIds: List<Int>
+    ): Boolean {
+        return uniqueItems.size == entryCount && currentIds.any { it !in uniqueItems }
+    }
+
+    /**
+     * Compares two logo lists by image url and order; the style fields are left out, since every
+     * logo is given the same ones.
+     */
+    private fun List<ImageData>.hasSameLogosAs(other: List<ImageData>): Boolean {
+        return map { it.url } == other.map { it.url }
+    }
+
+    /**
      * A new 2f border in a single colour, created again for every logo.
      */
     private fun capitalisedBorder(): Border {
